When a seller picks a new store password that breaks the format rules, every failure gives the same warning, "请输入正确格式的密码". It does not say whether the password is too short, too long or contains a character that is not allowed. Likewise, typing the old password in upper case is refused as identical, with no word that capitals are turned into lower case.

The warning should give the actual reason: the current length and the limit, where the first bad character sits, or that lower-casing made the passwords match. Which passwords are accepted must not change.

The format check on the new password is one condition with three parts: length below 6, length above 16, or a false result from StringUtil.isLetterDigit. All three lead to the same toast, "请输入正确格式的密码", so the code knows which rule failed and then throws that knowledge away. The seller is told to enter a correctly formatted password without hearing what correct means.

That hurts more on a password screen than elsewhere. The input is probably masked, so a trailing space from a paste or a full-width letter from a Chinese input method is hard to spot. The seller can count the dots at best, and nothing in the toast tells them whether counting is even the right thing to do.

There is a second message with the same weakness. After the format check the new password is rewritten to lower case, and the last check compares the old password with the lower-cased confirmation. If the old password is "abc123" and the seller types "ABC123" twice, the toast is "新密码不能与旧密码一致". From the seller's side the two strings differ, so the refusal looks wrong unless they know about the conversion.

I want the set of accepted passwords to stay exactly as it is. The simplest way to guarantee that is a helper that takes the new password and returns either a warning text or null, with null returned only when the length is within the same bounds and isLetterDigit says yes. checkInfo then shows whatever text comes back and returns false, as it does today. The bounds 6 and 16 become named constants, because each now appears both in a comparison and in a message, and the two should not drift apart.

One alternative is a single longer sentence that lists all the rules. It would be shorter to write, but it still leaves the seller to work out which rule applies to a string they may not be able to read. Another is a hint under the input field, which needs the layout as well and does not help find a stray space. Naming the failed rule in the toast fits how this method already reports everything else.

For characters, I keep isLetterDigit as the judge and only look for the culprit once it has said no. I can't tell from its name whether it also demands at least one letter and one digit. If it does, "abcdef" would be refused although each character is fine alone. So the search for a plain ASCII letter or digit can come up empty, and in that case the helper falls back to the existing general wording instead of claiming something untrue.

When the search finds a character, the text gives its position counted from 1. I leave the character itself out, because a toast is plain text on the screen and there is no need to spell out part of the password there. Whitespace and full-width characters get their own wording, since these are the two cases where the seller is most likely to believe the input is already right. Everything else is simply reported as not being a letter or digit.

Take "Abc12" as the new password. It has 5 characters, so under the present lines the first comparison is true and the toast is "请输入正确格式的密码". With the helper the same comparison yields "新密码只有5位，至少需要6位". For "abc 123" the length is 7 and passes, and isLetterDigit presumably rejects the space; today that gives the general toast, and afterwards it gives "新密码第4位是空白字符，只能使用字母和数字".

For the comparison with the old password, I have to remember what was typed before the field is overwritten. A local variable taken just before the lower-casing is enough. If it differs from the field's value by the time the last check fails, the conversion is what made the passwords equal, and the toast says so: "新密码中的大写字母会转为小写，转换后与旧密码一致". If nothing was converted, the present text stays. With "abc123" as both old and new password the seller still reads "新密码不能与旧密码一致".

One consequence is worth accepting. The rewritten field keeps its lower-case value after a failure, so a second tap without retyping sees "abc123" as the typed text and gives the plain message. That is right, because at that point the field really does hold the old password. Position counting has a similar subtlety with characters that take two Java chars, such as emoji, but the first offender is always preceded by plain ASCII, so its position is correct. Only the length figure counts chars rather than visible symbols, and that matches the comparison already in use.

The existing test for this screen sets "Abc789" with the confirmation "abc789", and "abc789" over the old password "111111". Those are 6 characters of letters and digits, so they should go through the helper with null and reach the later checks as before. I still have to check whether any test expects the general toast for a badly formatted password, since that text is now limited to the fallback.

New cases should pin the edges: 5 and 17 characters are refused with their own texts, while 6 and 16 pass. A space, a full-width letter and a symbol such as "#" should each report the right position, including the first and the last place, though the full-width case depends on isLetterDigit refusing it. The upper-case repeat of the old password needs one case for the new message and one plain repeat for the old message. The comments on the class and on checkInfo should mention the specific reasons, so the next reader knows that the texts are chosen deliberately.

@@ -3,7 +3,8 @@
  * confirmation fields through checkInfo, then posts them to the setup API. On success it wipes the
  * default MMKV store but keeps the account, domain, first-run and printer values, then opens the
  * login screen. checkInfo must run before the request map is built, because it rewrites the new
- * and confirmation fields to lower case.
+ * and confirmation fields to lower case. A new password that is turned down for its format, or for
+ * matching the old one only after that rewrite, gets a warning that names the reason.
  */
 package com.module.seller.ui.setup.activity;
 
@@ -43,6 +44,13 @@
     public ObservableField<String> oldPassword = new ObservableField<>("");
     public ObservableField<String> newPassword = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
+
+    /**
+     * Length limits of the new password, both inclusive. They are used for the check and for the
+     * warning texts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -107,6 +115,9 @@
      * false. It also rewrites newPassword and confirmPassword to lower case as it goes, and those
      * changes stay even when a later check fails. For example, "Abc123" becomes "abc123" before
      * the comparisons.
+     *
+     * A format warning says what is wrong with the new password, see findFormatProblem. When the
+     * new password equals the old one only because of the lower-casing, the warning says that too.
      */
     private boolean checkInfo () {
         if (TextUtils.isEmpty(oldPassword.get())) {
@@ -118,10 +129,13 @@
             return false;
         }
         // 检查新密码的格式
-        if (newPassword.get().length() < 6 || newPassword.get().length() > 16 || !StringUtil.isLetterDigit(newPassword.get())) {
-            showWarnToast("请输入正确格式的密码");
-            return false;
-        }
+        String formatProblem = findFormatProblem(newPassword.get());
+        if (formatProblem != null) {
+            showWarnToast(formatProblem);
+            return false;
+        }
+        // Kept as typed, so that the last check can tell whether lower-casing changed anything.
+        String typedPassword = newPassword.get();
         newPassword.set(StringUtil.upperCaseLetters2LowerCaseLetters(newPassword.get()));
 
         if (TextUtils.isEmpty(confirmPassword.get())) {
@@ -137,9 +151,53 @@
         // By this point confirmPassword equals the lower-cased new password, while oldPassword is
         // compared as typed.
         if (StringUtil.equals(oldPassword.get(), confirmPassword.get())) {
-            showWarnToast("新密码不能与旧密码一致");
+            if (StringUtil.equals(typedPassword, newPassword.get())) {
+                showWarnToast("新密码不能与旧密码一致");
+            } else {
+                // For example "ABC123" typed while the old password is "abc123".
+                showWarnToast("新密码中的大写字母会转为小写，转换后与旧密码一致");
+            }
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the warning for a new password that breaks the format rules, or null when the format
+     * is fine. The length is checked before the characters. Positions count from 1, and the text
+     * gives only the position of a bad character, never the character itself.
+     */
+    private String findFormatProblem(String password) {
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "新密码只有" + length + "位，至少需要" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return "新密码有" + length + "位，最多只能" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (StringUtil.isLetterDigit(password)) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (isPlainLetterOrDigit(c)) {
+                continue;
+            }
+            String position = "新密码第" + (i + 1) + "位";
+            if (Character.isWhitespace(c)) {
+                return position + "是空白字符，只能使用字母和数字";
+            }
+            // Full-width forms, which Chinese input methods can produce
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                return position + "是全角字符，请改用半角字母和数字";
+            }
+            return position + "不是字母或数字";
+        }
+        // No single character is to blame, so only the general wording is left.
+        return "请输入正确格式的密码";
+    }
+
+    private boolean isPlainLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
